The divider height on preference screens built on this base is fixed: it is always the screen density (in multiples of 160 dpi) times 0.4, truncated to whole pixels. A screen that wants thicker or thinner dividers, or none at all, has no way to ask for it. On 320 dpi and lower screens the truncation yields zero pixels, so dividers simply vanish there. Subclasses should be able to choose the divider thickness and to keep a visible line on low-density screens. Screens that choose nothing should look exactly as they do today.

Today `u` reads `densityDpi` from the activity's display metrics and computes `(int) ((1.0f * densityDpi / 160) * 0.4f)`. It stores the result in `divider.height` and then invalidates the item decorations so the new height takes effect. The 0.4 factor is a literal inside the expression. The method is `final`, so a subclass cannot even override `u` to pick another value. Every preference screen in the app therefore gets the same thickness. On a 320 dpi screen the product is 0.8 and truncates to 0, so the dividers disappear altogether.

I want two hooks on the base class, with defaults that reproduce the current result. The first is a protected `getDividerScale()` that returns the factor, defaulting to a new public constant `DEFAULT_DIVIDER_SCALE` of 0.4f. The constant gives subclasses something to scale from, such as twice the default, without copying the magic number. The second is a protected `isDividerAlwaysVisible()`, false by default. When it returns true, a positive scale that truncates to zero is raised to one pixel. That covers a screen that wants a hairline on low-density devices without being forced to a thicker line on high-density ones.

I considered two other routes. One is to drop `final` from `u` and let subclasses rewrite the whole method. That would make every subclass repeat the background painting and the decoration invalidation just to change one number. The other is to switch the truncation to rounding for everyone, but that would change the existing look on every screen, which the task rules out. Overridable getters keep the calculation and the invalidation in one place. The defaults keep current screens pixel-identical.

For edge cases, a scale of zero or less should mean "no divider". With the present expression a negative factor would produce a negative height once cast. So I compute the height only when the scale is positive and use 0 otherwise. The always-visible bump applies only when the scale is positive, so a subclass that returns 0 to hide dividers still gets 0 even if it also turns the visibility flag on. The hooks are called from `u`, after `t` has set `activity`, so the ordering note in the header comment still holds. I will extend that comment to say that the thickness can now be overridden, and I will reword the inline comment on the cast so that its 0.4 examples are tied to the default scale.

Some worked values follow. At 480 dpi with the defaults, the result is 3.0 × 0.4 = 1.2, which gives 1 pixel, exactly as now. At 320 dpi with the defaults it is 0.8, which gives 0, also as now. With `isDividerAlwaysVisible()` returning true, the 320 dpi case becomes 1 pixel, while 480 dpi stays 1. A subclass that returns 1.0f gets 2 pixels at 320 dpi and 3 at 480 dpi. Returning 0 gives a height of 0 at any density, and a 120 dpi screen with defaults gives 0.3, which truncates to 0.

Nothing else in the method changes. The background colour and the invalidation of the decorations stay as they are. The early return when `recyclerView.L` is empty and the assert on `layout` are left alone. The public `activity` field keeps its name and type. `t` and `u` remain `final`, and no existing caller has to do anything different. Subclasses opt in by overriding one or both getters.

A test should pin the default path: 320 dpi yields 0 and 480 dpi yields 1, as before. It should also cover an overridden scale of 1.0 at 320 dpi giving 2, and the always-visible flag lifting 320 dpi to 1 while leaving 480 dpi at 1. Finally, it should confirm that a zero or negative scale yields a height of 0 with the flag in either state.

@@ -1,7 +1,9 @@
 /*
  * Preference screen base in which t stores the host as a BaseActivity and calls setUp on it, and u
  * paints the common background and sets a divider height derived from screen density. u reads the
- * activity field that t sets, so t must run before u.
+ * activity field that t sets, so t must run before u. Subclasses choose the divider thickness by
+ * overriding getDividerScale, and keep one-pixel dividers on low-density screens by overriding
+ * isDividerAlwaysVisible.
  */
 package com.common.commonlib.base;
 
@@ -22,6 +24,9 @@
 import recycler.ItemLayout;
 
 public class CommonPreferenceFragment extends PreferenceFragmentCompat {
+    /** Factor applied to the density, in multiples of 160 dpi, when no subclass overrides it. */
+    public static final float DEFAULT_DIVIDER_SCALE = 0.4f;
+
     public BaseActivity activity;
 
     @Override
@@ -40,9 +45,15 @@
         view.setBackgroundColor(ContextCompat.getColor(H(), com.garbevel.quicksettings.R.color.common_bg_color));
         // Calculate the divider height from the screen density
         int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
-        // The cast truncates toward zero: at 480 dpi this is 3.0 × 0.4 = 1.2, giving 1 pixel; at
-        // 320 dpi it is 0.8, giving 0.
-        int scaledDensity = (int) ((1.0f * densityDpi / 160) * 0.4f);
+        float dividerScale = getDividerScale();
+        // The cast truncates toward zero: with the default scale of 0.4, 480 dpi gives
+        // 3.0 × 0.4 = 1.2, so 1 pixel; 320 dpi gives 0.8, so 0. A scale of zero or less hides
+        // the dividers.
+        int scaledDensity = dividerScale > 0 ? (int) ((1.0f * densityDpi / 160) * dividerScale) : 0;
+        if (scaledDensity == 0 && dividerScale > 0 && isDividerAlwaysVisible()) {
+            // A positive scale that truncates to nothing still draws a one-pixel line
+            scaledDensity = 1;
+        }
         // Set the divider height of the RecyclerView
         ListDivider divider = t0;
         divider.height = scaledDensity;
@@ -62,4 +73,21 @@
         return view;
     }
 
+    /**
+     * Returns the factor applied to the screen density, in multiples of 160 dpi, to get the
+     * divider height in pixels. Subclasses may override it for thicker or thinner dividers; a
+     * value of zero or less hides the dividers.
+     */
+    protected float getDividerScale() {
+        return DEFAULT_DIVIDER_SCALE;
+    }
+
+    /**
+     * Returns whether a positive divider scale that truncates to zero pixels on a low-density
+     * screen is raised to one pixel, so the dividers stay visible. Off by default.
+     */
+    protected boolean isDividerAlwaysVisible() {
+        return false;
+    }
+
 }
